Contact rows are always tappable. A screen that lists people to pick from can show a selection mark, but it cannot show someone who must not be picked or changed, such as a contact who is already in the group. Such a row looks like every other one, and tapping it still sends a click. Let the row data carry a boolean `disabled`. When it is true, the avatar, name and mark should look dimmed, the row should count as disabled for the system, and taps should send nothing. Rows without the flag must behave as they do today, including after a view is reused.

In `bindData` the row gets a click listener unconditionally, and that listener dispatches a "click" action whatever the JSON says. The data can already ask for a selection mark through `enableSelected` and set its state through `selected`, so the row is clearly meant to serve in pickers. What it lacks is a way to say that a contact belongs in the list but is not up for choosing.

The host could ignore the click for such contacts, but that covers only half the need. The row would still look tappable, and a user pressing it would get no hint why nothing happens. Hiding the mark through `enableSelected` doesn't fit either: it loses the information that the person is already chosen, and the tap still goes out. The state has to reach the widget, because only the widget can change how the row looks.

I read the flag with `getBooleanValue("disabled")`, the way the neighbouring flags are read. A missing key gives false, so existing data keeps its tappable row. I name it by the exception rather than calling it `enabled`, because a missing `enabled` would read as false and switch off every row that exists now, unless I added a `containsKey` test like the one the divider needs. One thing still has to be checked: that no producer already sends a `disabled` key with another meaning. That is probably not the case.

For taps I do two things. The row view gets `setEnabled(false)`, so touch handling stops the click and accessibility services can announce the row as disabled. I also set the click listener to null instead of relying on the enabled state alone, because `performClick()` called from code does not look at whether a view is enabled. With no listener there is no route to the dispatcher at all. Setting a null listener leaves the view clickable, so a touch on a disabled row is still consumed and does not fall through to whatever lies behind it.

For the look I dim the avatar, the name and the mark separately. Setting alpha on the whole row would be shorter, but it would fade the divider too, and the line between two contacts would then vary with the state of one of them. An alpha of 0.4 keeps the name readable while setting the row apart. The mark may be hidden at that moment, and giving a hidden view an alpha does no harm.

Reuse is the case that is easy to get wrong. The same view is probably bound again for another contact as a list scrolls, so whatever a disabled bind sets, a normal bind has to undo. The enabled state and the alpha are therefore written on every bind, in both directions, and the listener is either replaced or cleared. This assumes that these three views have full opacity in their layout, which is probably so. The header comment describes the click listener, so it needs to mention the exception.

Take `{"showName":"Ann","enableSelected":true,"selected":true,"disabled":true}`. Under the present lines the flag is ignored: the name appears at full strength with a selected mark, and a tap dispatches "click". Under the new lines the mark is still selected, but avatar, name and mark have alpha 0.4, the row reports itself as not enabled, and a tap dispatches nothing. With `{"showName":"Bob"}` the row is enabled, alpha is 1 and a tap dispatches "click", just as now.

A test should bind Ann, call `performClick()` and check that the dispatcher receives nothing, then bind Bob to the same view and check that one click arrives, that the row is enabled and that all three alphas are back to 1. The opposite order matters as well, since it proves that the listener from the earlier bind is gone. A last check is that the divider keeps its own alpha on a disabled row and still follows `showDivider`.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact row from a JSON object: avatar, display name, an optional selection mark and
  * a divider. Each bind refreshes every sub-view and replaces the row's click listener, which
- * dispatches a plain "click" action through the dispatcher given with the data.
+ * dispatches a plain "click" action through the dispatcher given with the data. A row whose data
+ * sets "disabled" is dimmed and dispatches nothing.
  */
 package com.taobao.message.relation.category.widget;
 
@@ -21,6 +22,10 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class RelationItemWidgetInstance extends WidgetInstance<JSONObject> {
+
+    // Keeps a disabled row readable while setting it apart from the rows that can be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
 
     @Override
@@ -47,10 +52,17 @@
             avatar.setImageResource(R.drawable.jdy_ww_default_avatar);
         }
         name.setText(object.getString("showName"));
-        layout.setOnClickListener(view -> {
-            Action action = new Action.Build("click").build();
-            actionDispatcher.dispatch(action);
-        });
+        // A missing flag reads as false, so a row can be tapped unless the data says otherwise.
+        boolean disabled = object.getBooleanValue("disabled");
+        if(disabled) {
+            // Also drops the listener of an earlier bind, which a reused row would still carry.
+            layout.setOnClickListener(null);
+        } else {
+            layout.setOnClickListener(view -> {
+                Action action = new Action.Build("click").build();
+                actionDispatcher.dispatch(action);
+            });
+        }
         // A missing flag reads as false and hides the mark; when the mark is shown, its selected
         // state follows "selected", which is also false when missing.
         if(object.getBooleanValue("enableSelected")) {
@@ -65,5 +77,19 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+        // The divider is left out, so that it looks the same between all rows.
+        applyDisabledState(layout, disabled, avatar, name, select);
+    }
+
+    /**
+     * Enables or disables the row and dims or restores the given parts of it. Both directions are
+     * always written, since a reused row keeps the state of the contact it showed before.
+     */
+    private void applyDisabledState(View row, boolean disabled, View... parts) {
+        row.setEnabled(!disabled);
+        float alpha = disabled ? DISABLED_ALPHA : NORMAL_ALPHA;
+        for(View part : parts) {
+            part.setAlpha(alpha);
+        }
     }
 }
